When the search form opens with a requested tab, the presenter tells the view to select that tab even if configuration has left it off the tab list. A request for flights while air is inactive therefore asks the view to select a tab it was never told to show. The view should only be asked to select a tab that is in the list it has just received. A request for an unlisted tab should behave exactly like opening the form with no requested tab. Listed requests, the list itself and its order must stay as they are.

On first attach the presenter does two things in sequence: it sends the list of tabs through showVisibleTabs, then sends selectTab if searchFormTab is not null. The list depends on configuration; FLIGHTS, for instance, is added only when settings.isAirActive() is true. The selection depends on nothing but the null check. So the two messages can contradict each other, and the comment above the selection, which says it refers to tabs the view already shows, is only true when the requested tab happens to be in the list.

The cause is that the requested tab comes from outside and is never compared with what the configuration allowed. The activity builds the presenter from an intent extra cast with a safe cast to SearchFormTab, so the value is either null or any tab at all, including one whose product is off. An old shortcut or another screen that does not consult the flags could probably produce such a request. What the view does with a tab it does not show is its own affair and still has to be checked, but the presenter should not put it in that position.

Take a request for FLIGHTS with isAirActive() returning false. Today the list goes out without FLIGHTS, and right after it selectTab(FLIGHTS) goes out as well. With the check in place the same list goes out and no selectTab follows. Now take the same request with isAirActive() returning true: the list contains FLIGHTS, and selectTab(FLIGHTS) follows it both before and after the change.

For the unlisted case I have to decide what happens instead. Falling back to HOTELS is tempting, because the existing comment says hotels are always added, so that selection would always be valid. But it would invent a choice nobody made, and it would introduce a second rule about defaults next to whatever the view does when no tab is requested. A null request already produces no selectTab call, so that path exists and the view must cope with it today. Treating an unlisted request the same way adds no new state for the view to handle.

The test itself should be membership in the list that was just sent, not a second look at the flags. Mapping each tab to its flag again would duplicate the rules that build the list, and the two copies could drift apart when a product is added. It would also read the configuration twice, and if a flag changed in between, the answers could differ. Checking the list gives the property I actually want, which is that the selection is one of the tabs the view was told about, whatever rules produced it.

I put the decision in a small private function that takes the list and returns either the requested tab or null. That keeps onFirstViewAttach as a plain sequence of list first, selection second, and gives the reason for dropping a request a place to be written down. The order of the two calls matters and stays: the view must know the tabs before it is asked to select one. The constructor and the public searchFormTab field also stay untouched. The field goes on holding what was requested, even when that request is not honoured, because code that reads it may rely on the raw value.

Some cases need no special treatment. A null request returns early and sends nothing, as now. A request for HOTELS always passes, since hotels are always in the list. The list is never empty for the same reason, so there is no situation where the check runs against nothing. TRAINS and CARS go through the same membership test as FLIGHTS, so no tab needs its own branch.

Several comments have to follow the behaviour. The file header says the presenter tells the view which tab to select without any condition, and the comment at the selection makes a promise that only becomes true now. The constructor parameter deserves a description too, because it becomes a request that may be declined, and someone opening the form with a tab should be able to learn that from the class. A short remark where the list is built warns that leaving a tab out also makes it unselectable.

A test should drive the first attach with a mocked view and configuration. The key case is FLIGHTS requested with air inactive: showVisibleTabs is called with a list lacking FLIGHTS, and selectTab is never called. Beside it belong FLIGHTS with air active, where selectTab(FLIGHTS) comes after the list, HOTELS with every other product off, where the selection still goes out, and a null request, which sends only the list. TRAINS and CARS with their products off are worth including, so that a later per-tab shortcut cannot slip past.

@@ -1,9 +1,10 @@
 /*
  * Pushes status, button, hint and toggle texts to the analytics object, and on first view attach
- * tells the view which search tabs to show and which to select. Both injected fields are filled in
- * the init block, so the show and update methods work only after construction has finished.
- * Configuration flags decide whether the hint is set, which label the toggle gets and which tabs
- * are listed.
+ * tells the view which search tabs to show and, if the requested tab is among them, to select it.
+ * Both injected fields are filled in the init block, so the show and update methods work only after
+ * construction has finished. Configuration flags decide whether the hint is set, which label the
+ * toggle gets and which tabs are listed. A requested tab that is not listed is never selected; the
+ * form then opens as if no tab had been requested.
  */
 package elrolia.cYYl96.wCJe34.xl28l1
 
@@ -17,6 +18,13 @@
 import unnamed.SearchFormTab
 import unnamed.SearchFormView
 
+/**
+ * Presenter of the search form.
+ *
+ * @param searchFormTab the tab the form is asked to open with, or null for no particular tab. This
+ * is only a request: it is honoured when the tab is in the list sent to the view, and ignored when
+ * the configuration leaves that tab out. The field keeps the requested value in both cases.
+ */
 @InjectViewState
 class SearchFormPresenter @JvmOverloads constructor(@JvmField val searchFormTab: SearchFormTab? = null) : BasePresenter<SearchFormView>() {
 
@@ -64,7 +72,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The hotels are always added, so the tab list is never empty; the others follow the order
-        // flights, hotels, trains, cars when their products are active.
+        // flights, hotels, trains, cars when their products are active. A tab left out here cannot
+        // be selected below either, even if it was requested.
         val tabs = mutableListOf<SearchFormTab>()
         if (settings.isAirActive()) {
             tabs.add(SearchFormTab.FLIGHTS)
@@ -77,9 +86,28 @@
             tabs.add(SearchFormTab.CARS)
         }
         viewState.showVisibleTabs(tabs)
-        // The selection is sent after the tab list, so it refers to tabs the view already shows.
-        if (searchFormTab != null) {
-            viewState.selectTab(searchFormTab)
+        // The selection is sent after the tab list and only for a tab in that list, so it always
+        // refers to a tab the view already shows.
+        val tabToSelect = findSelectableTab(tabs)
+        if (tabToSelect != null) {
+            viewState.selectTab(tabToSelect)
+        }
+    }
+
+    /**
+     * Returns the requested tab if it is one of [visibleTabs], otherwise null.
+     *
+     * The request comes from outside and may name a product that is switched off. It then counts as
+     * no request at all, so no other tab is chosen in its place.
+     */
+    private fun findSelectableTab(visibleTabs: List<SearchFormTab>): SearchFormTab? {
+        val requestedTab = searchFormTab ?: return null
+        // The list is checked rather than the flags: reading the flags a second time could give
+        // another answer than the one the view was told.
+        return if (requestedTab in visibleTabs) {
+            requestedTab
+        } else {
+            null
         }
     }
 }
